Reading what an ActionSuspendLambda holds is error-prone. The generic fields `detail`, `extra` and `argument` mean different things depending on `variant`, so a caller must know the slot layout of each constructor and cast by hand. Misreading a slot fails late, or not at all. Callers need a named, typed way to read each stored argument that fails clearly when asked for a value the instance's variant does not hold.

Today the class packs two different argument lists into one set of public fields. The first constructor puts the content alignment in `detail`, the label in `argument` and the content key in `extra`. The second puts the exit transition in `detail`, the dispose block in `argument` and the enter transition in `extra`. Only `invoke` knows how to cast them back, and it does so inside the `switch`. Anyone else who wants, say, the label of an AnimatedContent lambda has to read `argument`, check that `variant` is 0, and cast to String. The comments in the constructors exist precisely because this mapping is easy to get wrong. The numeric variant values 0 and 1 also appear only as bare literals.

The awkward part is that the slot meaning lives in comments instead of in code. I want named constants for the two variant values. I also want one typed accessor per variant-specific argument: `getContentAlignment`, `getLabel` and `getContentKey` for the AnimatedContent variant, and `getEnter`, `getExit` and `getShouldDisposeBlock` for the enter/exit variant. Each accessor checks the variant first through a small private `requireVariant` helper. It throws an IllegalStateException that names the requested argument, the variant that stores it and the actual variant. The fields stay public and unchanged, so anything that reads them today keeps working.

I considered splitting the class into two subclasses, one per call. That would change the constructors and the type that other code probably refers to, so it is far too large for this need. I also considered rewriting `invoke` to use the new accessors. That adds a redundant check on the hot path and changes nothing visible, so `invoke` stays as it is, including its `case 0` and `default` branches. The constants are plain `public static final int`, equal to the literals the constructors already assign.

Here is an example. Take an instance built with the second constructor, so `variant` is 1 and `argument` holds the dispose block. Reading `(String) argument` today throws a ClassCastException at the caller, with no hint about why. With the accessor, `getLabel()` throws IllegalStateException "label is only stored by variant 0, not 1". `getExit()` on the same instance returns the ExitTransition passed to the constructor, read from `detail`. On a variant-0 instance, `getContentAlignment()` returns the Alignment from `detail`, and `getExit()` throws "exit is only stored by variant 1, not 0". Without the check it would cast the Alignment to ExitTransition and fail with a ClassCastException.

The shared fields `value`, `block`, `options`, `content` and `flags` get no accessors. Of these, `options`, `content` and `flags` mean the same role in both variants and already have suitable static types or are cast identically. A test should build one instance of each variant. It should check that every matching accessor returns exactly the object given to the constructor. It should check that every mismatched accessor throws IllegalStateException with the argument name in the message. It should also confirm that `VARIANT_ANIMATED_CONTENT` and `VARIANT_ENTER_EXIT` equal the `variant` set by the first and second constructors.

@@ -12,6 +12,10 @@
 public final class ActionSuspendLambda extends LambdaImpl implements SuspendFunction2 {
     // Selects which composable call the lambda body forwards to.
     public final int variant;
+    // Value of variant for lambdas that forward to AnimatedContent.
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    // Value of variant for lambdas that forward to AnimatedEnterExitImpl.
+    public static final int VARIANT_ENTER_EXIT = 1;
     public final Object value;
     public final Callback block;
     public final Transformer options;
@@ -71,4 +75,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public final Alignment getContentAlignment() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "contentAlignment");
+        return (Alignment) this.detail;
+    }
+
+    public final String getLabel() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "label");
+        return (String) this.argument;
+    }
+
+    public final Callback getContentKey() {
+        requireVariant(VARIANT_ANIMATED_CONTENT, "contentKey");
+        return (Callback) this.extra;
+    }
+
+    public final EnterTransition getEnter() {
+        requireVariant(VARIANT_ENTER_EXIT, "enter");
+        return (EnterTransition) this.extra;
+    }
+
+    public final ExitTransition getExit() {
+        requireVariant(VARIANT_ENTER_EXIT, "exit");
+        return (ExitTransition) this.detail;
+    }
+
+    public final SuspendFunction2 getShouldDisposeBlock() {
+        requireVariant(VARIANT_ENTER_EXIT, "shouldDisposeBlock");
+        return (SuspendFunction2) this.argument;
+    }
+
+    // The generic slots hold different arguments per variant, so reading one under the wrong
+    // variant is reported here instead of failing later on a cast.
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored by variant " + expected + ", not " + this.variant);
+        }
+    }
 }
